The home screen gives the home button a single configurable action: each press on the bare home screen runs the same home action, however quickly the presses follow each other. Launchers commonly let a quick second press do something else, such as open search or the drawer, and users have no way to set that up here. A second home press that lands within the system double-tap timeout of the first should run its own configurable action instead of repeating the home action. A lone press should behave exactly as it does now.

Today onNewIntent works out `onHome` before the base launcher handles the intent. It is true only for an ACTION_MAIN intent while the window has focus, without FLAG_ACTIVITY_BROUGHT_TO_FRONT, in LauncherState.NORMAL and with no open floating view. After super.onNewIntent returns, it calls `gestures.perform("pref_home_down")` whenever `onHome` holds. Nothing remembers an earlier press, so two quick presses are simply the home action twice. That is the whole gap: the activity keeps no state that could tell a double press apart.

The change has to add that memory. I keep the uptime of the last press that ran the home action in a field, `lastHomePressTime`, with 0 meaning no double press can be completed. When a new press qualifies as `onHome`, I compare it against that time using `SystemClock.uptimeMillis()` and `ViewConfiguration.getDoubleTapTimeout()`. Within the timeout, the second press runs `gestures.perform("pref_home_double_down")` and clears the field, so a third press starts a new pair instead of chaining. Otherwise the press runs the home action as today and records its time. `GestureHandler.perform` is already driven by preference keys, so the new action fits the same lookup. The settings screens probably still need an entry for the new key, and an unset key probably maps to no action there. Both points have to be checked.

I considered holding back the single action until the timeout has passed, so that a double press runs only the double action. The cost is that every lone home press would be delayed by the timeout and would need a pending callback that has to be cancelled on leaving. I don't want to make the common case slower, so the first press keeps running the home action at once, and the double action comes on top of it. This also has a natural edge: if the configured home action leaves NORMAL, for example by opening the drawer, the second press is no longer `onHome`. The base launcher then handles it as it does now, and no double action fires. The comment says that the first press has already run the home action.

Resetting needs care. My first idea was to clear the field in onPause. That would break the feature, because the platform briefly pauses a resumed activity around delivering a new intent, so onPause would run between the two presses every time. So I clear the field in a new onStop override, which runs only when home actually goes to the background. I also clear it whenever a home intent does not qualify as `onHome`. That covers a press that brings the launcher back from an app, which has BROUGHT_TO_FRONT set, and a press that merely closes a popup or the drawer. Neither may count as the first half of a double press.

A worked example with the usual 300 ms timeout: a press at uptime 10000 runs "pref_home_down" and stores 10000. A press at 10200 gives a gap of 200, which is at most 300, so it runs "pref_home_double_down" and stores 0. A third press at 10500 sees 0 and runs "pref_home_down" again. Under the present lines, the same three presses run "pref_home_down" three times. With a gap of 400 instead of 200, the second press runs the plain home action under both versions, and it becomes the new first press.

The order in onNewIntent stays the same. `onHome` is still computed before super.onNewIntent and the actions still run after it, so the existing comment about computing first stays true. I only change the wording of the later comment to the plural, because there are now two possible actions. Using 0 as the "none" marker is safe, because uptime is far above 0 by the time any home intent arrives.

Nothing else changes for other callers. The back handling, the overlay bind and unbind, smartspace start and stop, getQuickStepHost and getHiddenPreferenceKeys keep their behaviour. The new field is private, so tests that poke `overlay`, `overlayConnection` or `onBackPressed` are unaffected. onStop calls super first, so the base launcher's stop handling runs as before.

A test should pin down several things. Two qualifying onNewIntent calls within the timeout run "pref_home_down" and then "pref_home_double_down". A third close press runs "pref_home_down" again. Two presses further apart than the timeout run "pref_home_down" twice. An intermediate BROUGHT_TO_FRONT intent, or an onStop between the presses, prevents the double action. Robolectric's controllable clock makes these timings easy to set up.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.ViewConfiguration;
 
 import com.android.launcher3.AbstractFloatingView;
 import com.android.launcher3.LauncherAppState;
@@ -39,6 +41,11 @@
     public OverlayServiceConnection overlayConnection;
     /** The home gestures: the one two-finger double-tap detector and the home/back press actions. */
     public GestureHandler gestures;
+    /**
+     * Uptime of the last home press that ran the home action, or 0 when the next press cannot
+     * complete a double press.
+     */
+    private long lastHomePressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,14 @@
         overlayConnection.bind();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving home breaks a double press in progress. Not done in onPause: a resumed activity
+        // is paused briefly around every new intent, which would break every double press.
+        lastHomePressTime = 0;
+    }
+
     /** The smartspace refreshes while home is in front and drops its receivers when it leaves. */
     @Override
     protected void onResume() {
@@ -93,8 +108,23 @@
         // when home was pressed. E.g. a press that brings the launcher back from an app has
         // BROUGHT_TO_FRONT set and triggers no action.
         super.onNewIntent(intent);
-        // The home action runs only after the base handling has finished.
-        if (onHome) gestures.perform("pref_home_down");
+        // The home actions run only after the base handling has finished.
+        if (!onHome) {
+            // Any other home intent (back from an app, closing a popup) breaks a double press.
+            lastHomePressTime = 0;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastHomePressTime != 0
+                && now - lastHomePressTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            // Second press within the double-tap timeout: the double press action. The first
+            // press has already run the home action.
+            lastHomePressTime = 0;
+            gestures.perform("pref_home_double_down");
+        } else {
+            lastHomePressTime = now;
+            gestures.perform("pref_home_down");
+        }
     }
 
     @Override
